The start-date and birth-date factories for the date picker each spell out the same assembly: fall back to a default date, work out the latest selectable date, build the remove-button text. Only the texts and year offsets differ. Each may also read the current day twice for a single picker. Have the shared rules stated once, with both dates measured from the same day, and leave the factories' signatures and displayed texts alone.

Both factories follow one recipe. They fetch a title and a save text, wrap a field label with getEditProfileRemoveButton, replace a null date with a default some years back, pick a maximum date, and call the same five-argument constructor. What really varies is three texts and two offsets: 1 and 0 years for a start date, 18 and 16 for a birth date. The zero is hidden today, because the start-date side calls LocalDate.now() directly while the birth-date side goes through yearsAgo, so the two look less alike than they are.

The repetition also has a small cost in correctness. yearsAgo reads the clock on every call, so with a null date each factory asks for the current day twice. If midnight passes between the readings at the end of 2023, the start-date default comes out as 2022-12-31 while the maximum is 2024-01-01, which is not the one-year gap the comment promises. That is rare, but it follows directly from how the code is arranged, and a single reading removes it.

I want one private function in the companion that takes the texts, the field label, the nullable date and the two offsets, reads today once, and builds the view model. Sharing only the remove-button wording would leave the date rules duplicated, and passing finished dates in would keep the clock reads in the factories. Naming the offsets at the call sites matters, since two bare numbers next to each other are easy to swap. With that in place yearsAgo has no job left. It is private, so the compiler will confirm nothing else needs it, and its remark about February 29 belongs with the new function.

On an ordinary day the results are the same. With today at 2024-03-10, a null start date gives 2023-03-10 with a maximum of 2024-03-10 both before and after, because subtracting zero years returns the same day. A null birth date gives 2006-03-10 with a maximum of 2008-03-10 both ways. On 2024-02-29 the birth-date default still falls back to 2006-02-28, while the maximum stays 2008-02-29. A stored birth date of 2010-01-05 lies past that maximum and is still passed through as it is; clamping it would be a different decision, and I am leaving it alone.

The profile date picker activity calls both factories by name through Factory, so their names and parameters have to stay as they are. Tests should pin down the default and maximum for each kind with a null date, check that a supplied date survives untouched, and check that each remove text uses its own label. The midnight case is hard to test without an injectable clock, and I would not add one just for this; passing a single today into both calculations makes the property plain from reading the code.

@@ -21,33 +21,34 @@
         fun createStartDateViewModel(date:LocalDate?, companyName:String):DatePickerViewModel {
             val title = LocalizedStrings.getEditProfileStartDateDescription(companyName)
             val saveButtonTitle = LocalizedStrings.getEditProfileSaveStartdateButton()
-            val removeButtonTitle = LocalizedStrings.getEditProfileRemoveButton(LocalizedStrings.getProfileStartDateLabel())
+            val fieldLabel = LocalizedStrings.getProfileStartDateLabel()
             // With no stored date the picker opens exactly one year before today.
-            val initialDate = date?: yearsAgo(1)
             // A start date may be any day up to and including today.
-            val maximumDate = LocalDate.now()
-
-            return DatePickerViewModel(title, initialDate, maximumDate, saveButtonTitle, removeButtonTitle)
+            return createViewModel(title, saveButtonTitle, fieldLabel, date, defaultYearsAgo = 1, maximumYearsAgo = 0)
         }
 
         fun createBirthDateViewModel(date:LocalDate?):DatePickerViewModel {
             val title = LocalizedStrings.getEditProfileBirthdayDescription()
             val saveButtonTitle = LocalizedStrings.getEditProfileSaveBirthdayButton()
-            val removeButtonTitle = LocalizedStrings.getEditProfileRemoveButton(LocalizedStrings.getProfileBirthdayLabel())
-            // The default of 18 years ago lies two years before the 16-year upper bound set on the
-            // next line.
-            val initialDate = date?: yearsAgo(18)
-            val maximumDate = yearsAgo(16)
-
-            return DatePickerViewModel(title, initialDate, maximumDate, saveButtonTitle, removeButtonTitle)
+            val fieldLabel = LocalizedStrings.getProfileBirthdayLabel()
+            // The default of 18 years ago lies two years before the 16-year upper bound.
+            return createViewModel(title, saveButtonTitle, fieldLabel, date, defaultYearsAgo = 18, maximumYearsAgo = 16)
         }
 
         /**
+         * Measures the default and the maximum date from a single reading of the current day.
+         *
          * LocalDate.minusYears keeps the month and day. On February 29 it falls back to February
          * 28 when the target year is not a leap year.
          */
-        private fun yearsAgo(years:Int):LocalDate {
-            return LocalDate.now().minusYears(years.toLong())
+        private fun createViewModel(title:String, saveButtonTitle:String, fieldLabel:String, date:LocalDate?,
+                                    defaultYearsAgo:Long, maximumYearsAgo:Long):DatePickerViewModel {
+            val today = LocalDate.now()
+            val initialDate = date?: today.minusYears(defaultYearsAgo)
+            val maximumDate = today.minusYears(maximumYearsAgo)
+            val removeButtonTitle = LocalizedStrings.getEditProfileRemoveButton(fieldLabel)
+
+            return DatePickerViewModel(title, initialDate, maximumDate, saveButtonTitle, removeButtonTitle)
         }
     }
 
